Each of the four tables here answers only one question: given a constant, which case number does it have? Nothing answers the reverse. Code that holds one of these numbers (1 to 3 for a repeat mode, 1 to 4 for a playback state) and needs the constant back has to loop over `values()` and compare against the table itself. Please add a lookup from case number back to the constant for each of the four enums. A number with no constant, including 0 and anything out of range, should give no constant rather than throw. The existing tables and their numbers must not change.

The static block fills four int arrays, each indexed by ordinal. Every listed constant gets a case number counting up from 1. Each store sits in its own try block that swallows NoSuchFieldError, so a constant that is missing at run time just leaves its slot at 0. That covers the direction from constant to number. Nothing goes the other way. A caller holding the number 3 for `RepeatMode` has to scan `RepeatMode.values()` and test each ordinal against `$SwitchMap$com$MelreTor$AghaniKhalijya$RepeatMode` to get `ALL_TRACKS` back. Any such caller probably repeats that loop, along with the edge handling for 0.

I want one reverse table per enum, built once in the same static block right after its forward table is complete. Building it there means it reflects exactly the slots that were filled. If a constant was skipped because of a NoSuchFieldError, its forward slot is 0, so it never gets a reverse entry. That is the behaviour I want.

I considered filling the reverse tables inside each existing try block next to the forward store. That would touch all twelve stores and double the chances of a typo in a case number. A small generic helper does the job with no duplicated numbers. It takes the constants and the finished forward map, finds the largest case number, sizes an array of that length plus one, and places each constant at its own case number. It uses `Arrays.copyOf` on the `values()` array to get a correctly typed array, then `Arrays.fill` with null. Every constant with case 0 lands in slot 0, so the helper clears slot 0 at the end. The four reverse arrays stay private so nobody can overwrite an entry. Access goes through four package-level methods that take the case number and return the constant, or null when the number is 0, negative or past the end. I return null instead of throwing because 0 already means "not listed" in the forward tables, and null is the natural counterpart.

Initialisation order needs care. The PlaylistMode forward array is created at its declaration, and the other three are created inside the static block. All four are fully stored before their inversion call if I place each call right after the last try block of its group: before the PlaylistStatus array is created, before the PlaybackState comment, before the RepeatMode comment, and at the very end of the block. The new final fields are each assigned exactly once on that path, so definite assignment holds. `java.util.Arrays` needs an import, and the header comment should mention the reverse lookup so it still describes the file fully.

Some examples. Today, going from 4 back to a `PlaybackState` needs a caller-side loop. Afterwards, `playbackStateForCase(4)` returns `Paused` and `repeatModeForCase(2)` returns `ONE_TRACK`. `playlistModeForCase(0)`, `playlistModeForCase(3)` and `playlistStatusForCase(-1)` all return null. The PlaylistMode reverse array has length 3, with slot 0 null, slot 1 `SEQUENTIAL` and slot 2 `SHUFFLE`.

On edge cases: if every store in a group failed, the largest case number is 0, the reverse array has length 1 with a null slot, and every lookup gives null. If an enum gains constants that are not listed here, they keep case 0 forward, have no reverse entry, and do not grow the array. Case numbers within a group are distinct, so no constant can overwrite another in the reverse array.

A test should check that every listed constant round-trips: looking up the forward table at its ordinal and then passing that number to the matching method returns the same constant, for all four enums. It should also check that 0, a negative number and one past the highest case number each give null. Finally it should confirm that the forward arrays still hold exactly the same numbers at the same ordinals as before.

@@ -2,9 +2,12 @@
  * Holds four lookup tables, one per enum, each indexed by a constant's ordinal. Each listed
  * constant gets a fixed case number counting up from 1, and ordinals with no entry stay 0. Every
  * store sits in its own try block, so a constant missing at run time raises a NoSuchFieldError
- * that is swallowed. That slot then stays 0 while the rest still fill.
+ * that is swallowed. That slot then stays 0 while the rest still fill. Each table also has a
+ * reverse lookup from case number back to the constant; 0 and unknown numbers give null.
  */
 package com.MelreTor.AghaniKhalijya;
+
+import java.util.Arrays;
 
 final class ModeSwitchMaps2 {
     /**
@@ -15,6 +18,10 @@
     static final int[] $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistStatus;
     static final int[] $SwitchMap$com$MelreTor$AghaniKhalijya$PlaybackState;
     static final int[] $SwitchMap$com$MelreTor$AghaniKhalijya$RepeatMode;
+    private static final PlaylistMode[] $CaseMap$com$MelreTor$AghaniKhalijya$PlaylistMode;
+    private static final PlaylistStatus[] $CaseMap$com$MelreTor$AghaniKhalijya$PlaylistStatus;
+    private static final PlaybackState[] $CaseMap$com$MelreTor$AghaniKhalijya$PlaybackState;
+    private static final RepeatMode[] $CaseMap$com$MelreTor$AghaniKhalijya$RepeatMode;
 
     static {
         try {
@@ -23,6 +30,7 @@
         try {
             $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistMode[PlaylistMode.SHUFFLE.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        $CaseMap$com$MelreTor$AghaniKhalijya$PlaylistMode = invert(PlaylistMode.values(), $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistMode);
         $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistStatus = new int[PlaylistStatus.values().length];
         try {
             $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistStatus[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -33,6 +41,7 @@
         try {
             $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistStatus[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $CaseMap$com$MelreTor$AghaniKhalijya$PlaylistStatus = invert(PlaylistStatus.values(), $SwitchMap$com$MelreTor$AghaniKhalijya$PlaylistStatus);
         // Example: Preparing maps to 1 and Paused to 4 at their ordinal positions, whatever those
         // ordinals are.
         $SwitchMap$com$MelreTor$AghaniKhalijya$PlaybackState = new int[PlaybackState.values().length];
@@ -48,6 +57,7 @@
         try {
             $SwitchMap$com$MelreTor$AghaniKhalijya$PlaybackState[PlaybackState.Paused.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        $CaseMap$com$MelreTor$AghaniKhalijya$PlaybackState = invert(PlaybackState.values(), $SwitchMap$com$MelreTor$AghaniKhalijya$PlaybackState);
         // OFF, ONE_TRACK and ALL_TRACKS map to 1, 2 and 3.
         $SwitchMap$com$MelreTor$AghaniKhalijya$RepeatMode = new int[RepeatMode.values().length];
         try {
@@ -59,5 +69,41 @@
         try {
             $SwitchMap$com$MelreTor$AghaniKhalijya$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        $CaseMap$com$MelreTor$AghaniKhalijya$RepeatMode = invert(RepeatMode.values(), $SwitchMap$com$MelreTor$AghaniKhalijya$RepeatMode);
+    }
+
+    /** Builds an array indexed by case number; slot 0 and unused numbers hold null. */
+    private static <E extends Enum<E>> E[] invert(E[] constants, int[] switchMap) {
+        int max = 0;
+        for (int caseNumber : switchMap) {
+            if (caseNumber > max) max = caseNumber;
+        }
+        E[] byCase = Arrays.copyOf(constants, max + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            byCase[switchMap[constant.ordinal()]] = constant;
+        }
+        byCase[0] = null;
+        return byCase;
+    }
+
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        return caseNumber > 0 && caseNumber < byCase.length ? byCase[caseNumber] : null;
+    }
+
+    static PlaylistMode playlistModeForCase(int caseNumber) {
+        return lookup($CaseMap$com$MelreTor$AghaniKhalijya$PlaylistMode, caseNumber);
+    }
+
+    static PlaylistStatus playlistStatusForCase(int caseNumber) {
+        return lookup($CaseMap$com$MelreTor$AghaniKhalijya$PlaylistStatus, caseNumber);
+    }
+
+    static PlaybackState playbackStateForCase(int caseNumber) {
+        return lookup($CaseMap$com$MelreTor$AghaniKhalijya$PlaybackState, caseNumber);
+    }
+
+    static RepeatMode repeatModeForCase(int caseNumber) {
+        return lookup($CaseMap$com$MelreTor$AghaniKhalijya$RepeatMode, caseNumber);
     }
 }
